Both consent screen tests spell out the same steps for signing in a brand new user, and only one of them explains the token's form. State that setup in a single place, so the tests cannot drift apart and each starts with what it checks.

Both tests begin by building a random email, passing `"access-$email"` to `SEConsent.setAccessToken` and then passing the email and `app` to `SEConsent.setUserId`. These three statements are identical in the two tests. The first test also carries two comments: one says the user is unknown to the consent server, the other says the token has the same form a later receipt sends. The second test repeats the statements without either explanation, so someone who changes the token form in one test could easily miss the other.

I move the three statements into a private function, `signInNewUser`, which returns the email. The first test stores that email under the same local name, so any later use of `email` there still compiles. The second test needs only the signed-in state to launch the splash, so it calls the function and ignores the result. I considered a `@Before` method, but the email would then have to be a property of the class, and the sign-in would no longer be stated in the tests that depend on it. I also leave `launchSplash` and `awaitStarted` in the tests, because starting the splash is part of what they exercise, not preparation for it.

The order has to stay the same: token first, then user id, and both before the splash starts. The email must also be generated on every call, because a shared value would let one test's consent on the server affect the other. If the random part were `1234`, the present lines would give the email `user-1234@example.com` and the token `access-user-1234@example.com`, and the new function gives exactly the same pair.

The comments move with the code and are reworded to describe any receipt for the user, since the function serves both tests. No assertion changes, so the two existing tests are enough to pin the behaviour down.

@@ -37,13 +37,18 @@
 class ConsentScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Signs in a user the consent server has never seen and returns the user's email. The token is
+    // built from the email, in the same form a receipt for that user sends.
+    private fun signInNewUser(): String {
+        val email = "user-${UUID.randomUUID()}@example.com"
+        SEConsent.setAccessToken("access-$email")
+        SEConsent.setUserId(email, app)
+        return email
+    }
+
     @Test
     fun firstStartShowsConsentScreenAndContinueKeepsConsentOnServer() {
-        // a signed-in user the consent server has never seen
-        val email = "user-${UUID.randomUUID()}@example.com"
-        // The token is built from the email, in the same form the later receipt sends.
-        SEConsent.setAccessToken("access-$email")
-        SEConsent.setUserId(email, app)
+        val email = signInNewUser()
 
         val splash = launchSplash()
         val consentStart = awaitStarted()
@@ -84,9 +89,7 @@
 
     @Test
     fun consentScreenLeftWithoutOkFinishesTheSplash() {
-        val email = "user-${UUID.randomUUID()}@example.com"
-        SEConsent.setAccessToken("access-$email")
-        SEConsent.setUserId(email, app)
+        signInNewUser()
         val splash = launchSplash()
         val consentStart = awaitStarted()
         assertEquals(LoginConsentManagerActivity::class.java.name, consentStart.intent.component?.className)
